When the SDK refuses to start a Bluetooth connection, bleReConnect repeats the start once, immediately, and then gives up. A refusal that lasts a moment longer leaves the camera disconnected, and the pairing screen is never told that the attempt has failed. A refused reconnect should get several more chances spread over a few seconds. These later chances must give way to a newer request, to any Bluetooth result, to an established WLAN link and to the firmware-update screen. If every start is refused, the pairing screen should receive the usual connect error.

The weakness is in how bleReConnect treats a start that does not return RESULT_SUCCESS. It calls startBTConnection a second time straight away with the same arguments. If that call is refused too, it sets isBleConnecting to false, logs the second result code and falls out of the branch. Nothing is scheduled and nothing is published from there.

Two refusals back to back are weak evidence that a connection is impossible. The second call follows the first with only two log lines and the result check between them, so whatever made the SDK refuse has had no time to clear. A radio that is still settling or an earlier session that is still closing would probably produce exactly this pattern, although the code does not say why the SDK refuses. Time between the starts is what the present lines lack.

The silence afterwards is the second half of the problem. The else branch exists to tell the pairing screen when the preconditions fail, but a refused start never reaches that branch. A user on the pairing screen is therefore left waiting on an attempt that has already ended.

Take an SDK that refuses two starts and would accept a third one second later. Under the present lines, startBTConnection runs twice within the same call, isBleConnecting ends as false, and the camera stays disconnected until something else asks for a reconnect. Under the new lines the first two starts happen in the same way, then a restart waits 1000 ms, the third start is accepted, and isBleConnecting stays true until updateBleConnected runs.

Now take an SDK that refuses every time. At present there are two starts and no result. With the new schedule of 0, 1000, 2000 and 4000 ms there are five starts, at roughly 0, 0, 1, 3 and 7 seconds after the request. The fifth refusal makes failedStarts 5, which is greater than the four entries in the list, so retryBleStart gives up and sends BLE_CONNECT_ERROR if btIsPairingScreen is set. Other screens still get no result, which matches the existing rule for preconditions that fail.

I keep the first repeat immediate and synchronous, because callers already get that and it costs nothing. Simply adding more calls in a row would not help, since they would all land in the same instant. Making bleReConnect a suspend function would allow a plain loop with delays, but it is called as an ordinary function, for instance with isBtPairing from the Bluetooth state handling, so its signature has to stay. A coroutine on Dispatchers.Main that holds one waiting restart fits the way this class already launches work.

Every restart should go through the same precondition check as the first start. Bluetooth or location can be switched off during a four-second wait, or a WLAN connection can begin. I therefore let bleReConnect be the entry point and move its existing body into startBleConnection, which takes the number of refused starts so far. If the conditions no longer hold when a restart is due, it takes the existing else branch, so the pairing screen hears about that case as well.

The choice that needs most care is the value of isBleConnecting during a wait. Leaving it true would claim that an attempt is in progress while the SDK has nothing to do, and it could hold back other code that reads the flag. I clear it as soon as a start is refused, which is also the state that callers see today after two refusals. That gives the waiting restart a useful test: if the flag is true when the delay ends, somebody else has begun an attempt, and the restart steps aside. This relies on other starters setting the flag before they call the SDK, which is probably so but still has to be checked.

A waiting restart also has to be cancelled by events, not only by flags. A new call to bleReConnect cancels the old one first, so two schedules never overlap and the new request gets its full set of starts. Every result that passes through updateBleConnected cancels it too, because a result settles the Bluetooth state and a restart left over from before it would act on old information. The cancellation sits before the branches, so it also covers BLE_CONNECTED_NEW_CONNECT_ERROR, where a background start would compete with the reconnect event that follows.

WLAN needs its own cancellation. With a live WLAN link the preconditions would block the restart anyway, but the else branch could then send a connect error to the pairing screen, although the camera is reachable. Cancelling in updateWlanConnected when wlanConnected becomes true avoids that false message. A lost WLAN link does not need the cancellation there, because any bleReConnect call that follows replaces the waiting restart by itself.

The firmware-update screen is the remaining case. A restart that falls due while isFWUpdateScreen is set is dropped without a result, since a Bluetooth start in the middle of an update is the last thing that screen needs. I apply this only to the delayed restarts, so a direct call to bleReConnect behaves as it does now.

The job has to live in InternetConnectivityState and not in an instance field. The callbacks handed to the SDK are built on fresh DKMPApp() objects, so an updateBleConnected call may run on a different instance from the one that scheduled the restart. An instance field would be null there and the cancellation would do nothing. The shared object already holds the connection flags for the same reason.

One limit remains. If the user leaves the pairing screen during a wait, a restart with isPairing true can still run, though no later than about seven seconds after the request. I accept that for now, because a pairing start that is already running is probably not stopped by leaving the screen either, and the connect error is not sent once btIsPairingScreen is false.

Tests should use a fake SDK start with scripted result codes and a test dispatcher as Main. They should pin that a first success causes one start, that two refusals followed by a success cause a third start only after 1000 ms, and that constant refusal causes five starts and one BLE_CONNECT_ERROR on the pairing screen. Further cases should show that no restart follows a second bleReConnect call's replacement of the old schedule, a result through updateBleConnected, WLAN_CONNECTED, or isFWUpdateScreen being set during the wait. It is also worth asserting that isBleConnecting is false while a restart waits and true after an accepted start.

@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -504,6 +505,9 @@
         FFLog.d("DKMPApp", "before bleConnect :" + InternetConnectivityState.bleConnected)
         InternetConnectivityState.isBleConnecting = false
         FFLog.d("DKMPApp", "isBleConnecting = false")
+        // Every result, including the two NEW_*_ERROR ones, settles the Bluetooth state, so a
+        // restart left waiting from before it is dropped. BLE_RECONNECT begins a new request below.
+        cancelBleStartRetry()
         if (bleConnectResult == BleConnectResult.BLE_CONNECTED_NEW_CONNECT_ERROR) {
             FFSdkWrapperAndroidManager.kmp.navigation.events.btConnectedReConnected()
         } else if (bleConnectResult == BleConnectResult.BLE_CONNECTED_NEW_PAIRING_ERROR) {
@@ -545,11 +549,65 @@
      * Starts a non-blocking Bluetooth connection to the saved device name only when Bluetooth and
      * location are on, and cameras are registered. A device must also be saved, BLE must not be
      * connected, and WLAN must be neither connected nor connecting. isPairing is passed both as
-     * isBTSetup and into the fetch callback.
+     * isBTSetup and into the fetch callback. A start that the SDK refuses is repeated on the
+     * schedule in retryBleStart.
      */
     fun bleReConnect(context: Context, isPairing: Boolean) {
 
         FFLog.d("App bleReConnect-->","bleReConnect isPairing " + isPairing)
+        // The newest request replaces a restart that an earlier request left waiting.
+        cancelBleStartRetry()
+        startBleConnection(context, isPairing, 0)
+    }
+
+    /**
+     * Drops the waiting restart, if there is one. A start that the SDK has already accepted is not
+     * affected.
+     */
+    private fun cancelBleStartRetry() {
+        InternetConnectivityState.bleStartRetryJob?.cancel()
+        InternetConnectivityState.bleStartRetryJob = null
+    }
+
+    /**
+     * Decides what follows a refused start. failedStarts counts the refused starts of the current
+     * request, including the latest one. The first refusal is answered at once, and later ones
+     * after growing waits. When the schedule is used up, the pairing screen is sent
+     * BLE_CONNECT_ERROR and other screens get no result.
+     */
+    private fun retryBleStart(context: Context, isPairing: Boolean, failedStarts: Int) {
+        val retryDelaysMillis = listOf(0L, 1000L, 2000L, 4000L)
+        if (failedStarts > retryDelaysMillis.size) {
+            FFLog.e("App bleReConnect-->", "bleReConnect--> give up, refused starts " + failedStarts)
+            if (InternetConnectivityState.btIsPairingScreen) {
+                updateBleConnected(context, BleConnectResult.BLE_CONNECT_ERROR)
+            }
+            return
+        }
+
+        val delayMillis = retryDelaysMillis[failedStarts - 1]
+        if (delayMillis == 0L) {
+            startBleConnection(context, isPairing, failedStarts)
+            return
+        }
+        FFLog.d("App bleReConnect-->", "bleReConnect--> restart in ms " + delayMillis)
+        InternetConnectivityState.bleStartRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // isBleConnecting is false while a restart waits, so true here means that another
+            // attempt has begun in the meantime.
+            if (InternetConnectivityState.isBleConnecting || InternetConnectivityState.isFWUpdateScreen) {
+                FFLog.d("App bleReConnect-->", "bleReConnect--> restart dropped")
+            } else {
+                startBleConnection(context, isPairing, failedStarts)
+            }
+        }
+    }
+
+    /**
+     * Makes one start, after checking the preconditions listed at bleReConnect again. failedStarts
+     * is the number of starts already refused for this request.
+     */
+    private fun startBleConnection(context: Context, isPairing: Boolean, failedStarts: Int) {
 
         // The state flow's current value is read once, and the cast throws if that value is not an
         // AppState.
@@ -598,21 +656,13 @@
                 fetchCamaraInfo = DKMPApp().btFetchCamaraInfo(isPairing)
             )
             FFLog.d("App bleReConnect-->", "bleReConnect--> return resultCode :" + resultCode)
-            // A failed start is retried once at once. isBleConnecting is cleared only if the retry
-            // also fails, and after a successful start it stays true until updateBleConnected
-            // runs.
+            // A refused start clears isBleConnecting before the next one is arranged, because a
+            // waiting restart is not a running attempt. After a successful start it stays true
+            // until updateBleConnected runs.
             if (resultCode != ResultCode.RESULT_SUCCESS) {
                 FFLog.d("App bleReConnect-->", "isBleConnecting = false")
-                val resultCode = FFSdkWrapperAndroidManager.startBTConnection(
-                    btCallBack = DKMPApp().btCallBack(context),
-                    cameraName = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.deviceName,
-                    isBTSetup = isPairing,
-                    fetchCamaraInfo = DKMPApp().btFetchCamaraInfo(isPairing)
-                )
-                if (resultCode != ResultCode.RESULT_SUCCESS) {
-                    InternetConnectivityState.isBleConnecting = false
-                }
-                FFLog.d("App bleReConnect-->", "bleReConnect--> return resultCode 2:" + resultCode)
+                InternetConnectivityState.isBleConnecting = false
+                retryBleStart(context, isPairing, failedStarts + 1)
             }
         } else {
             FFLog.d("App bleReConnect-->", "bleReConnect--> not start")
@@ -656,6 +706,11 @@
         FFLog.d("DKMPApp", "--> wlanConnectResult = " + wlanConnectResult.name)
         InternetConnectivityState.isWlanConnecting = false
         InternetConnectivityState.wlanConnected = wlanConnectResult == WlanConnectResult.WLAN_CONNECTED
+        if (InternetConnectivityState.wlanConnected) {
+            // The camera is reachable now, so a waiting Bluetooth restart must neither run nor
+            // report a connect error.
+            cancelBleStartRetry()
+        }
         if (!InternetConnectivityState.wlanConnected) {
             FFLog.d(
                 "DKMPApp",
@@ -726,6 +781,12 @@
     object InternetConnectivityState {
         var isWlanConnecting = false
         var isBleConnecting = false
+
+        /**
+         * The latest delayed restart of a refused Bluetooth start. It is kept here because the SDK
+         * callbacks run on other DKMPApp instances, which must be able to cancel it.
+         */
+        var bleStartRetryJob: Job? = null
 
         var wlanConnected = false
         var bleConnected = false
